In the connection log screen's device selection dialog, Cancel does not undo anything. If the user unchecks some devices or groups and then presses Cancel, presses back, or taps outside the dialog, the changes stay in the checkboxes. The list and the "all"/count label still reflect the last confirmed fetch, but the next swipe refresh or time-range change quietly uses the unconfirmed selection.

Cancel should work the way users expect. Dismissing the dialog without confirming should put every device, group and all-select checkbox back to how it was when the dialog was opened. Only confirming with OK should change which devices are queried.

Today the selection dialog is built once in initSelectDevicesDialog. Its state lives in three places: the checked maps inside each SelectDevicesAdapter, one IndeterminateCheckBox per group in groupCheckBoxList, and the all-select checkbox. The cancel button only calls selectDevicesDialog.dismiss(), and the comment above the OK handler says so directly: cancelling keeps the checkbox states, so the next fetch still uses them. getConnectionLog reads the checked ids from itemAdapterList every time it runs. So whatever is ticked in the dialog at that moment is what gets sent, whether or not the user ever confirmed it.

That creates a mismatch. OK is the only path that fetches immediately and updates selectDevicesTv. After a cancel, the screen and the label keep showing the old selection while the adapters hold a different one. The mismatch only surfaces later, through the swipe refresh listener or onActivityResult after a new time range. Both call getConnectionLog without any dialog interaction. Back and tap-outside behave the same as the cancel button, because the dialog is cancelable by default and nothing reacts to its cancellation.

Here is an example. There are two groups, A with devices d1, d2, d3 and B with d4, d5. Everything is checked and the label reads "all" because 5 equals 5. The user opens the dialog, unchecks d1, then presses Cancel. Today the dialog closes and the label still says "all". After a swipe refresh, ids holds 4 entries against 5 in allIds, so the request leaves out d1 and the label switches to the selected-count text with 4. The user never agreed to that. With the new behaviour, cancelling returns d1 to checked and group A's box to its saved state. The refresh then sends all five ids and the label stays "all".

My approach is to take a snapshot when the dialog opens and restore it when the dialog is cancelled. The click listener on selectDevicesTv already guards on selectDevicesDialog being non-null. I turn that one-liner into an early return, then save the selection, then show the dialog. The snapshot copies each adapter's getCheckedMap into a new HashMap. The copy matters because the adapter keeps mutating its own map while the dialog is open, so keeping a reference would save nothing. The snapshot also stores each group checkbox's state and the all-select state. Both can be indeterminate, so I keep them as Boolean, the type setState already takes in this file.

For the cancel path I hook the dialog's cancel listener instead of only the button. The cancel button now calls selectDevicesDialog.cancel(), so the button, back and tap-outside all reach the same restore. OK keeps calling dismiss(), and dismissing does not fire the cancel listener. That means a confirmed selection is never rolled back. I fix the comment above the OK handler, which would otherwise become false.

An alternative the code suggests is to freeze the confirmed ids on OK and have getConnectionLog read that frozen list instead of the adapters. I prefer not to. The dialog would still reopen showing the unconfirmed ticks, so what the user sees and what gets queried would disagree in a new way. Restoring the widgets keeps one source of truth, and getConnectionLog stays unchanged.

Restoring takes the most care because of how the three levels cascade. Setting a group checkbox to a non-null state runs its listener. That listener calls adapter.setAllChecked(state) and recounts the checked groups. If the count reaches zero or the full size, it sets the all-select box to false or true, and the all-select listener pushes that value into every group checkbox and every adapter. Suppose I restored group by group with the listeners live. Restoring group A to unchecked while B still showed its stale unchecked state would set all-select to false. That would wipe B's adapter before its turn came. Deriving the group box from adapter.getAllCheckedState() would not help, because the listener still fires.

So I add a restoringSelection flag. The all-select listener already returns early on a null state, and it now also returns while the flag is set. The group listener returns at its top while the flag is set, before it touches the adapter or the all-select box. With both listeners quiet, restoreSelection does three things. It writes each saved entry back through adapter.setChecked(id, state), the same call the item listener already makes. It sets each group checkbox to its saved state. Last, it sets the all-select box. The flag is cleared in a finally block so a failure cannot leave the dialog permanently inert.

I assume adapter.setChecked only updates that adapter's map and rows and does not invoke its own item click listener. That is probably so, because the item listener in this file calls setChecked on every adapter, including its own, without recursing. It still has to be checked against SelectDevicesAdapter. If it did fire, the guard would not cover the item listener. However, that listener only sets the group box, which is restored again right after, and reapplies identical ids and states, so the outcome would be the same.

Restoring needs the all-select checkbox outside initSelectDevicesDialog, where it is currently a local. I promote it to a field and assign it in place of the local declaration. The lambdas inside the method then refer to the field with no other change. Shared devices need nothing special: a device that appears in groups A and B can hold different saved values in the two maps, because a group checkbox sets only its own adapter, and each saved map is written back to its own adapter. Writing it back twice is harmless.

For edge cases, groups without a device list have an empty adapter. Their saved map is empty, so only their checkbox state is written back, which is exactly what the user could have toggled. If there are no groups at all, the loops do nothing and only the all-select box is reset. The restore also bails out when the number of saved maps differs from itemAdapterList. That can only happen if the dialog were rebuilt between opening and cancelling. It keeps the index pairing between savedCheckedMaps, savedGroupStates and the two existing lists honest.

Nothing else changes. getConnectionLog, the label logic and the delete paths stay the same, and the only new library calls are getState on IndeterminateCheckBox, the counterpart of the setState it already uses, and the dialog's cancel and setOnCancelListener. No request or server format changes; the ids sent are simply the confirmed ones.

A test should open the dialog with everything checked, uncheck one device, and cancel via the button. It should then assert three things: the adapter's checked map again has every value true, the group and all-select boxes are checked, and a subsequent refresh sends the full id list. A second case should make the same change and press OK, then assert that the unchecked device stays unchecked and the label shows the count. A third should uncheck a whole group and leave via back, then confirm that the other group's devices were not cleared by a cascade during restore.

@@ -65,6 +65,23 @@
      * then.
      */
     private AlertDialog selectDevicesDialog;
+    /**
+     * The dialog's all-select checkbox, kept so a cancelled selection can restore its state.
+     */
+    private IndeterminateCheckBox allSelectCheckBox;
+    /**
+     * Selection as it stood when the dialog was last opened: one checked map per adapter and one
+     * state per group checkbox, in itemAdapterList order, plus the all-select state. Cancelling the
+     * dialog puts these back, so the next fetch uses only a confirmed selection.
+     */
+    private final List<Map<String, Boolean>> savedCheckedMaps = new ArrayList<>();
+    private final List<Boolean> savedGroupStates = new ArrayList<>();
+    private Boolean savedAllSelectState;
+    /**
+     * True while a saved selection is being put back. The checkbox listeners then do nothing, so
+     * restoring one checkbox does not push its state down to groups that are restored separately.
+     */
+    private boolean restoringSelection;
     private ConnectionLogAdapter connectionLogAdapter;
 
     /**
@@ -123,7 +140,11 @@
                 }).show());
 
         binding.selectDevicesTv.setOnClickListener(v -> {
-            if (selectDevicesDialog != null) selectDevicesDialog.show();
+            if (selectDevicesDialog == null) return;
+
+            // Remember the confirmed selection so cancelling the dialog can return to it.
+            saveSelection();
+            selectDevicesDialog.show();
         });
 
         binding.selectTimeTv.setOnClickListener(v -> {
@@ -172,12 +193,14 @@
         selectDevicesDialog = new android.app.AlertDialog.Builder(cxt)
                 .setView(view).create();
 
-        IndeterminateCheckBox allSelectCheckBox = view.findViewById(R.id.allSelectCb);
+        allSelectCheckBox = view.findViewById(R.id.allSelectCb);
         ViewGroup contentLayout = view.findViewById(R.id.contentLayout);
 
-        view.findViewById(R.id.cancelBt).setOnClickListener(v -> selectDevicesDialog.dismiss());
-        // Confirming closes the dialog and fetches again with the new selection. Cancelling keeps
-        // the checkbox states, so the next fetch still uses them.
+        // The cancel button, back and a tap outside all cancel the dialog, which restores the
+        // selection saved when it was opened. Confirming only dismisses, so the new selection
+        // stays and is fetched again.
+        selectDevicesDialog.setOnCancelListener(d -> restoreSelection());
+        view.findViewById(R.id.cancelBt).setOnClickListener(v -> selectDevicesDialog.cancel());
         view.findViewById(R.id.okBt).setOnClickListener(v -> {
             selectDevicesDialog.dismiss();
             getConnectionLog();
@@ -186,8 +209,9 @@
         allSelectCheckBox.setChecked(true);
         allSelectCheckBox.setOnStateChangedListener((checkBox, state) -> {
             // An indeterminate state here reflects a mixed selection set by a group listener.
-            // Ignoring it keeps that state from pushing a value down to every group.
-            if (state == null) return;
+            // Ignoring it keeps that state from pushing a value down to every group. While a saved
+            // selection is restored, each group is set on its own, so nothing is pushed either.
+            if (state == null || restoringSelection) return;
 
             for (IndeterminateCheckBox box : groupCheckBoxList) {
                 box.setChecked(state);
@@ -242,6 +266,9 @@
             // counting logic below.
             checkBox.setChecked(true);
             checkBox.setOnStateChangedListener((ck, state) -> {
+                // A restore sets this group's adapter and the all-select box itself.
+                if (restoringSelection) return;
+
                 if (state == null) {
                     allSelectCheckBox.setState(null);
                     return;
@@ -267,6 +294,44 @@
             groupCheckBoxList.add(checkBox);
 
             contentLayout.addView(view);
+        }
+    }
+
+    /**
+     * Records the current selection of every group so a cancelled dialog can return to it.
+     */
+    private void saveSelection() {
+        savedCheckedMaps.clear();
+        savedGroupStates.clear();
+        for (int i = 0; i < itemAdapterList.size(); i++) {
+            // A copy, since the adapter keeps changing its own map while the dialog is open.
+            savedCheckedMaps.add(new HashMap<>(itemAdapterList.get(i).getCheckedMap()));
+            savedGroupStates.add(groupCheckBoxList.get(i).getState());
+        }
+        savedAllSelectState = allSelectCheckBox.getState();
+    }
+
+    /**
+     * Puts back the selection recorded by saveSelection. Device states are restored per adapter
+     * and checkbox states are set as saved, with the listeners held off so no level overwrites
+     * another while the rest is still being restored.
+     */
+    private void restoreSelection() {
+        // The saved maps must line up with the current adapters, index for index.
+        if (savedCheckedMaps.size() != itemAdapterList.size()) return;
+
+        restoringSelection = true;
+        try {
+            for (int i = 0; i < itemAdapterList.size(); i++) {
+                SelectDevicesAdapter adapter = itemAdapterList.get(i);
+                for (Map.Entry<String, Boolean> entry : savedCheckedMaps.get(i).entrySet()) {
+                    adapter.setChecked(entry.getKey(), entry.getValue());
+                }
+                groupCheckBoxList.get(i).setState(savedGroupStates.get(i));
+            }
+            allSelectCheckBox.setState(savedAllSelectState);
+        } finally {
+            restoringSelection = false;
         }
     }
 
